The notes screen's quick read is only checked by stepping to a few known notes with the first, next, previous and last buttons. Nothing shows that it covers the same notes as a search of the same dates, in the same order. A note missing from the middle of the walk, or one from outside the range, would go unnoticed. I want tests that walk the quick read from its first note to its last and compare what it shows with the list a search of that range produces, for a narrow range and a wide one.

Today the only quick read test, theQuickReadWalksFirstNextPreviousAndLast, fills in 12/01/2023 to 04/30/2024 with setRange. It clicks the quick read button and fetches the dialog tagged addEdit. It then checks five places: the first note (Missed call returned), the one after it (Monthly report reviewed, dated 03/20/2024, Office Visit), the first again, the last (Intake interview) and the first once more. That pins down navigation, but it says nothing about the notes in between or about whether the quick read honours the range at all. If the quick read skipped a note, showed one dated outside the boxes, or ordered them differently from the list, every current assertion would still pass.

The search side is already well covered. aSearchListsOnlyTheNotesBetweenItsDates shows that 01/10/2024 to 03/20/2024 lists three rows, newest first, and includes the notes on both end dates. The natural check for the quick read is therefore not a new set of fixed expectations but a comparison. Search a range, read rows(), open the quick read on the same dates, walk it to the end, and expect the same lines in the same order.

For that I need the quick read's notes in the form rows() produces, "date category subject". The quick read view carries noteDateTextView, noteCategoryTextView and subjectTextView; the existing test reads all three. A small static helper that joins those three texts with single spaces, as rows() does for a list row, makes a walked note directly comparable to a listed one. For the note at 03/20/2024 that gives "03/20/2024 Office Visit Monthly report reviewed", exactly the string the search test expects for its first row.

Walking needs care because, as the comment on shows says, a move does not update the shown note at once. The existing test copes by waiting for a known subject. A general walk does not know what comes next, so it waits for the shown line to differ from the one it just recorded. The walk loop therefore records the current line and continues while moveNextButton is enabled. Each turn it clicks next, waits until the joined line is no longer the previous one, and records it. The existing test asserts moveNextButton is disabled right after Intake interview shows, so the enabled state is settled once the text has moved. That makes the button a sound end condition.

Before the first note is recorded, the walk waits for the date text to be non-empty. The existing test waits for the first subject too, so the first note probably is not there the instant the dialog is fetched. I wait on the date rather than the subject because a note may have only a chrono and an empty subject, while a note date is probably always present.

One edge case deserves a comment rather than code. Two neighbouring notes identical in date, category and subject would leave the line unchanged after a move, and the wait would time out. The data used here has no such pair, and a timeout names the note it was waiting after, so the failure would be plain rather than silent. Comparing an index or a hidden id is not possible from what the view exposes.

Opening the quick read appears twice now: in the existing test and in the new comparison. So I pull setRange, the quick read button click and the dialog lookup under the addEdit tag into a helper that returns the GenericNotesQuickReadFragment. The existing test then opens its quick read through that helper, and its explanatory comment about the addEdit tag moves into the helper's doc. The refused-range test keeps its own button click, because there no dialog opens and the helper's dialog lookup would be wrong. setRange's doc still holds, since the quick read still acts on dates that were only set.

The comparison itself goes in a private helper used by two tests. It searches, reads rows(), opens the quick read on the same dates, walks it and asserts equality. It also asserts that the walk ends where moveNextButton is disabled and moveFirstButton is enabled. That last check is only valid with more than one note, which both ranges have. It returns the walked lines so each test can add its own checks. openNotes stays in the tests themselves, keeping the header's rule that each test calls it first.

Rows are read before the quick read opens. The refused-range test shows that the quick read button can clear the list's adapter, so reading rows afterwards might compare against an empty list. Reading first means the comparison rests on exactly what the search showed.

For 01/10/2024 to 03/20/2024, the search gives "03/20/2024 Office Visit Monthly report reviewed", "02/05/2024 Home Visit Home visit" and "01/10/2024 Phone Contact Called about employment". The quick read must walk those same three lines. The test adds that there are three and that they start and end on the two end dates, so the inclusive bounds are pinned for the quick read as they are for the search.

For 12/01/2023 to 04/30/2024, the existing navigation test already implies the walk begins with Missed call returned, is followed by the 03/20/2024 Office Visit note and ends on Intake interview. The wide test asserts those ends on the walked list, with the second entry compared in full. Every note between them then has to match the search of the same wide range. I do not write out the full wide list, because only the comparison needs it.

The class header describes how helpers share screen and list and detect reloads. It gets a sentence saying the quick read is opened through its helper and can be walked into rows of the same form as the list. That helps a reader of the new tests find the pieces.

No existing assertion is dropped or loosened. The navigation test keeps all its checks and only changes how its dialog is obtained, through the same range, the same button and the same tag. Nothing outside the test class changes, and no new imports are needed, since List, ArrayList, View and the assertions are already imported.

@@ -5,7 +5,9 @@
  * screen and list fields are set by openNotes and read by every helper, so openNotes must run
  * before any of them. Helpers that change the list (search and save) keep the adapter they started
  * with and wait for a different adapter instance, so a reload is detected by identity even when
- * the rows come back unchanged.
+ * the rows come back unchanged. The quick read is opened on a range with openQuickRead and can be
+ * walked note by note into lines of the same form as the list rows, so a quick read and a search of
+ * the same dates can be compared.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -75,6 +77,18 @@
     {
         dateBox(R.id.startDateEditText).setDate(start);
         dateBox(R.id.endDateEditText).setDate(end);
+    }
+
+    /**
+     * Fills in the range and opens the quick read on it with the quick read button, without
+     * searching. The quick read opens under the same addEdit tag as the add/edit dialog.
+     */
+    private GenericNotesQuickReadFragment openQuickRead(String start, String end)
+    {
+        setRange(start, end);
+        click(screen.getView().findViewById(R.id.quickReadButton));
+        GenericNotesQuickReadFragment quickRead = dialog(dashboard, "addEdit");
+        return quickRead;
     }
 
     /** Searches the range with the binoculars and waits for the new list. */
@@ -106,6 +120,35 @@
         return rows;
     }
 
+    /**
+     * Walks an open quick read from the note it shows to the last one with the move-next button
+     * and returns each note in the form rows() uses, "date category subject", so a walk can be
+     * compared with a search over the same range.
+     */
+    private List<String> walk(View quickRead)
+    {
+        List<String> notes = new ArrayList<>();
+        // The first note is shown once its date has been filled in.
+        waitFor("the first note", () -> !text(quickRead, R.id.noteDateTextView).isEmpty());
+        notes.add(shown(quickRead));
+        while (quickRead.findViewById(R.id.moveNextButton).isEnabled()) {
+            String previous = notes.get(notes.size() - 1);
+            click(quickRead.findViewById(R.id.moveNextButton));
+            // A move does not update the shown note at once, so the walk waits for the line to
+            // change; two neighbouring notes alike in date, category and subject would stall here.
+            waitFor("the note after " + previous, () -> !previous.equals(shown(quickRead)));
+            notes.add(shown(quickRead));
+        }
+        return notes;
+    }
+
+    /** The note the quick read shows, joined like a list row: "date category subject". */
+    private static String shown(View quickRead)
+    {
+        return text(quickRead, R.id.noteDateTextView) + " " + text(quickRead, R.id.noteCategoryTextView) + " "
+                + text(quickRead, R.id.subjectTextView);
+    }
+
     private GenericNotesAddEditFragment openNote(Runnable opener)
     {
         // The opener (the add button or a row click) runs before the dialog tagged addEdit is
@@ -146,6 +189,26 @@
         // Both conditions are needed, so the assertions that follow see the reloaded rows and not
         // the old ones. The note fragment must be detached and the list must hold a new adapter.
         waitFor("the save and the new list", () -> !note.isAdded() && list.getAdapter() != before);
+    }
+
+    /**
+     * Searches the range, then opens the quick read on the same dates and walks it to the end,
+     * checking that it shows the rows the search listed and in the same order. Returns the walked
+     * lines for further checks.
+     */
+    private List<String> quickReadMatchesSearch(String start, String end)
+    {
+        search(start, end);
+        // Read before the quick read opens, so the comparison rests on what the search listed.
+        List<String> listed = rows();
+        View view = openQuickRead(start, end).getView();
+        List<String> walked = walk(view);
+        assertEquals(listed, walked);
+        // The walk stops on the last note, where move-next is disabled; with more than one note in
+        // the range, move-first is enabled there.
+        assertFalse(view.findViewById(R.id.moveNextButton).isEnabled());
+        assertTrue(view.findViewById(R.id.moveFirstButton).isEnabled());
+        return walked;
     }
 
     @Test
@@ -225,11 +288,7 @@
         openNotes("1000001", "DOE, JOHN");
         // The range is only set, not searched; the quick read is started from the dates already in
         // the boxes.
-        setRange("12/01/2023", "04/30/2024");
-
-        click(screen.getView().findViewById(R.id.quickReadButton));
-        // The quick read opens under the same addEdit tag as the add/edit dialog.
-        GenericNotesQuickReadFragment quickRead = dialog(dashboard, "addEdit");
+        GenericNotesQuickReadFragment quickRead = openQuickRead("12/01/2023", "04/30/2024");
         View view = quickRead.getView();
         shows(view, "Missed call returned");
         // On the first note the move-first button is disabled while move-last is enabled.
@@ -256,6 +315,29 @@
         assertFalse(view.findViewById(R.id.moveNextButton).isEnabled());
         click(view.findViewById(R.id.moveFirstButton));
         shows(view, "Missed call returned");
+    }
+
+    @Test
+    public void theQuickReadShowsWhatASearchOfTheSameRangeLists()
+    {
+        openNotes("1000001", "DOE, JOHN");
+        List<String> walked = quickReadMatchesSearch("01/10/2024", "03/20/2024");
+        // Like the search, the quick read includes the notes on both end dates, newest first.
+        assertEquals(3, walked.size());
+        assertTrue(walked.get(0).startsWith("03/20/2024"));
+        assertTrue(walked.get(2).startsWith("01/10/2024"));
+    }
+
+    @Test
+    public void theQuickReadOfAWiderRangeWalksEveryNoteInIt()
+    {
+        openNotes("1000001", "DOE, JOHN");
+        List<String> walked = quickReadMatchesSearch("12/01/2023", "04/30/2024");
+        // The walk begins and ends on the notes the first and last buttons reach, and every note
+        // between them matched the search above.
+        assertTrue(walked.get(0).endsWith("Missed call returned"));
+        assertEquals("03/20/2024 Office Visit Monthly report reviewed", walked.get(1));
+        assertTrue(walked.get(walked.size() - 1).endsWith("Intake interview"));
     }
 
     /**
